The favourites grid treats its own fallback as a real play position. When nothing is recorded for a collection and account, binding shows the entity's sort index (or 1) and also writes that number into the last-play-order storage. From then on the stored value wins. If the entity's sort index later changes, the grid keeps showing the old number, and anything that reads the key sees a play position for an episode nobody played. Binding should only read that storage, so the fallback always follows the entity until a real number is recorded.

Today `onBindViewHolder` builds the key from `"mmvk_key_ws_lastplayorder_"`, `item.detailId` and `UserAccountUtils.getUserId()`, then reads an int from `MMKVUtils`. If the value is above 0 it is shown through `R.string.ws_mine_theater_favorite_number`. Otherwise the else branch shows `item.getSortIndex()` when it is above 0, or 1, and then calls `putInt` with the same value under the same key. The comment on that branch says this on purpose: once the value is stored, the branch is not taken again.

That is the cause of the problem. The key is named for the last play order, so the real value is probably written when an episode is actually played; I still need to check that against the player code. The adapter adds a second source of writes that has nothing to do with playback. After one bind, the stored number is greater than 0 and the first branch wins for good. The display is frozen at whatever sort index the entity had the first time the row appeared.

Here is an example. A collection has `getSortIndex()` of 4 and nothing stored. The current lines show 4 and store 4. If the entity later comes back with a sort index of 7, the read returns 4, the first branch runs, and the row keeps showing 4. With the new lines the first bind shows 4 and stores nothing. The later bind reads 0 and shows 7. A second example is a sort index of 0 with nothing stored. Both versions show 1, but only the current one leaves a stored 1 behind. If a recorded play order of 5 exists, both versions show 5.

I considered keeping the write and refreshing it when the sort index changes. That cannot work, because the adapter cannot tell a stored fallback from a stored real play position. Overwriting would destroy genuine progress. The only correct split is that the adapter reads, and whoever tracks playback writes. So the fix removes the `putInt` and nothing else about the shown value: stored above 0 wins, then the sort index when above 0, then 1.

To keep the bind method readable, I move the choice of number into a small private method that returns the int. I also move the key into a private static helper with a private prefix constant. The key string stays exactly as it is, with the same prefix, the detailId, an underscore and the user id. Values that the player writes, or that older binds already stored, are still found under the same key, and no stored format changes.

Values already written by earlier binds remain, and they are indistinguishable from real ones. Those rows keep their old number until a real play order replaces it. Clearing them is not possible safely, for the same reason as above. The fix stops new pollution and does not try to undo old pollution.

Nothing else in the bind changes. The cover sizing, the Glide request and the title line stay as they are. The constructor and the public fields stay untouched, so `new MineFavoriteAdapter(3, 10)` in the fragment behaves the same. The number is still formatted with the same string resource and the same int argument. The only difference a caller can notice is that binding no longer writes to MMKV.

Several comments have to follow the code. The file header says the fallback "is shown and written back, so later binds read it from storage", which becomes false, so I reword it to say binding only reads. The comment inside the else branch about the value being stored goes away with the branch. The note about the key joining detailId and user id moves onto the key helper, where it still holds.

A test should bind a row with empty storage and a sort index of 4. It should assert that the label uses 4 and that the key is still absent afterwards. It should then change the sort index to 7, bind again, and expect 7. With a stored 5 it should expect 5 whatever the sort index is. With a sort index of 0 and nothing stored it should expect 1 and still no write.

@@ -1,8 +1,8 @@
 /*
  * Binds favorited collections in a grid: each row's cover is sized from the screen width, loaded
  * with Glide, and labelled with an episode number kept in MMKV per item and per user. A stored
- * number wins when it is above 0. Otherwise the entity's sort index, or 1, is shown and written
- * back, so later binds read it from storage.
+ * number wins when it is above 0. Otherwise the entity's sort index, or 1, is shown; binding only
+ * reads that storage, so the fallback follows the entity until a real number is recorded.
  */
 package com.zennora.reader.wangshu.adapter;
 
@@ -33,6 +33,8 @@
     public int itemSpacing;
     public int columnCount;
 
+    private static final String KEY_LAST_PLAY_ORDER = "mmvk_key_ws_lastplayorder_";
+
     public MineFavoriteAdapter(int columnCount, int itemSpacing) {
         this.columnCount = columnCount;
         this.itemSpacing = itemSpacing;
@@ -59,18 +61,32 @@
                 .transform(new MultiTransformation<>(new CenterCrop()))
                 .fallback(R.mipmap.ws_icon_default_preview).placeholder(R.mipmap.ws_icon_default_preview).into(holder.getBinding().ivCover);
 
-        // The key joins detailId and the current user id, so the same collection keeps a separate
-        // number for each account.
-        int mLastPlayOrderNum = MMKVUtils.getInstance().getInt("mmvk_key_ws_lastplayorder_" + item.detailId + "_" + UserAccountUtils.getUserId());
-        if (mLastPlayOrderNum > 0) {
-            holder.getBinding().tvNumber.setText(getContext().getResources().getString(R.string.ws_mine_theater_favorite_number, mLastPlayOrderNum));
-        } else {
-            // A sort index of 0 or below shows as 1; the same value is stored, so this branch
-            // isn't taken again for the key while the stored value stays above 0.
-            holder.getBinding().tvNumber.setText(getContext().getResources().getString(R.string.ws_mine_theater_favorite_number, item.getSortIndex() > 0 ? item.getSortIndex() : 1));
-            MMKVUtils.getInstance().putInt("mmvk_key_ws_lastplayorder_" + item.detailId + "_" + UserAccountUtils.getUserId(), item.getSortIndex() > 0 ? item.getSortIndex() : 1);
+        // The number comes from the last recorded play order for this collection and account,
+        // falling back to the entity's sort index without storing anything.
+        int episodeNumber = resolveEpisodeNumber(item);
+        holder.getBinding().tvNumber.setText(getContext().getResources().getString(R.string.ws_mine_theater_favorite_number, episodeNumber));
+        holder.getBinding().tvTitle.setText(item.title);
+    }
+
+    /**
+     * Returns the stored last play order when it is above 0, otherwise the entity's sort index, or 1
+     * when that is 0 or below. Reads storage only; a fallback is never written back, so a later
+     * change to the sort index still shows and no play position is recorded for an unplayed item.
+     */
+    private int resolveEpisodeNumber(@NonNull CollectionDetailEntity item) {
+        int lastPlayOrderNum = MMKVUtils.getInstance().getInt(lastPlayOrderKey(item));
+        if (lastPlayOrderNum > 0) {
+            return lastPlayOrderNum;
         }
-        holder.getBinding().tvTitle.setText(item.title);
+        return item.getSortIndex() > 0 ? item.getSortIndex() : 1;
+    }
+
+    /**
+     * The key joins detailId and the current user id, so the same collection keeps a separate
+     * number for each account.
+     */
+    private static String lastPlayOrderKey(@NonNull CollectionDetailEntity item) {
+        return KEY_LAST_PLAY_ORDER + item.detailId + "_" + UserAccountUtils.getUserId();
     }
 
     @NonNull
